The module price totals give cost price and selling price separately, but nothing gives the margin a module makes. A caller who wants it must call both totals and subtract them. That walks the module's items twice. Turning the result into a percentage also means guarding against a zero selling price. Hidden prices are a further trap: both totals come back as zero, and any ratio built from them has to cope with that.

The module prices should offer three things:
- the margin total,
- the margin formatted like the other prices,
- the margin as a percentage of the selling price.

All three must follow the same rule for hidden prices as the existing totals.

Each total in ModulePrices has the same shape. It first asks configPrice.configuration.displayPrice(true). If that is false it returns BigDecimal.ZERO without visiting any item. Otherwise it starts from zero and adds one value per Priceable from aModuleManager.priceablesablesOfModule(). There are four such totals: costPrice, ecomobilier, ecotax and price. Two of them, ecotax and price, have string forms built with PriceUtils and the catalog of the shared ConfigurationPrices.

What is missing is the figure that joins the two existing totals, selling price less cost price. The class already computes both halves, so the margin belongs here and not in every caller.

The simplest margin would be price(aModuleManager).subtract(costPrice(aModuleManager)). That is correct, but it asks displayPrice twice and walks the items twice. I prefer to follow the file's own pattern instead. The margin method checks displayPrice(true) once, returns zero when prices are hidden, and otherwise folds each item's price() and costPrice() into one running result. That keeps the hidden-price rule in exactly the same form as the other totals, and it makes the margin one pass like them.

For the string form I reuse PriceUtils.priceAsString with configPrice.catalog(), as priceAsString does. A margin is an amount of money in the same currency, and there is no dedicated formatter to call. I deliberately do not use ecotaxIncludedAsString, which is meant for ecotax. A margin can be negative when a module sells below cost. I expect priceAsString to format a negative BigDecimal like any other, but I still have to check that against PriceUtils.

The margin rate is the margin as a percentage of the selling price. It has two traps. The first is division by zero: BigDecimal.divide throws ArithmeticException on a zero divisor. A zero selling price happens whenever prices are hidden, because price() then returns zero. It also happens for an empty module or a module of free items. In all these cases the rate should be zero, matching how the other figures behave when prices are hidden. I check price.signum() == 0 before dividing.

The second trap is precision. Dividing without a scale throws on non-terminating results. I therefore divide with an explicit scale of two decimals and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. The multiplier 100 and the scale become private static constants, so the intent is named rather than written as bare literals.

Here is an example. Take a module with two items: one priced 20.00 at a cost of 12.00, and one priced 10.00 at a cost of 6.50. Today, with prices displayed, price gives 30.00 and costPrice gives 18.50. The caller is left to work out 11.50 and a rate on its own.

With the new methods, margin gives 11.50. marginAsString formats 11.50 through the catalog. marginRate multiplies 11.50 by 100 to get 1150.00, divides by 30.00 at scale two, and gives 38.33.

If displayPrice(true) is false, every existing total is zero. The new margin is also zero, and marginRate sees a zero price and returns zero instead of throwing.

Nothing existing changes. The constructor still takes a ConfigurationPrices. ConfigurationPrices builds its ModulePrices with this and hands it out through modules(), so that keeps working as it is. costPrice, ecomobilier, ecotax, price and their string forms keep their bodies, results and order.

The new constants are static, so they add nothing to the serialized state of this Serializable class. The header comment currently lists only four totals and two string forms. It has to be brought up to date so that it mentions the margin, its string form and the rate, including the zero-price rule.

Tests should pin down several things:
- The two-item example above: margin 11.50 and rate 38.33.
- An empty module: zero margin and zero rate.
- Hidden prices: zero margin and zero rate, without the items being visited.
- A module whose total cost exceeds its price, so the margin comes out negative and the rate negative too, for instance price 10.00 and cost 12.00 giving -2.00 and -20.00.
- A rate that needs rounding, to confirm HALF_UP at two decimals.
- A module whose items are all priced zero but carry a cost, to show the rate stays zero even though the margin is negative.

@@ -1,9 +1,11 @@
 /*
  * Sums the prices of a module's priceable items, which come from a ModuleManager, into module
- * totals for cost price, ecomobilier, ecotax and selling price, and formats the ecotax and selling
- * totals as strings. Each total method first checks displayPrice(true) on the configuration of the
- * shared ConfigurationPrices and returns zero when it is false. Otherwise it adds each item's own
- * value, starting from zero. The string methods format the matching total with the catalog from
+ * totals for cost price, ecomobilier, ecotax, selling price and margin, and formats the ecotax,
+ * selling and margin totals as strings. Each total method first checks displayPrice(true) on the
+ * configuration of the shared ConfigurationPrices and returns zero when it is false. Otherwise it
+ * adds each item's own value, starting from zero; the margin adds each item's selling price less
+ * its cost price. The margin rate expresses the margin as a percentage of the selling price and is
+ * zero when that price is zero. The string methods format the matching total with the catalog from
  * the same ConfigurationPrices.
  */
 package com.talrerel.osmose.core.model.objects.runtime.price;
@@ -14,12 +16,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ModulePrices implements Serializable {
   /**
    * Shared pricing context; only its configuration and catalog are read here.
    */
   private final ConfigurationPrices configPrice;
+
+  /**
+   * Factor turning a ratio into a percentage for the margin rate.
+   */
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+  /**
+   * Number of decimals kept in the margin rate.
+   */
+  private static final int MARGIN_RATE_SCALE = 2;
 
   public ModulePrices(final ConfigurationPrices aConfigPrice) {
     configPrice = aConfigPrice;
@@ -95,4 +108,35 @@
     return PriceUtils.priceAsString(configPrice.catalog(), price(aModuleManager));
   }
   /* -----------------   END : SELLING PRICE VAT ------------- */
+
+  /* -----------------   BEGIN : MARGIN ----------- */
+
+  public BigDecimal margin(final ModuleManager aModuleManager) {
+    if (!configPrice.configuration.displayPrice(true)) {
+      return BigDecimal.ZERO;
+    }
+    // Selling price less cost price, item by item, in a single pass over the module.
+    BigDecimal result = BigDecimal.ZERO;
+    for (final Priceable priceable : aModuleManager.priceablesablesOfModule()) {
+      result = result.add(priceable.price()).subtract(priceable.costPrice());
+    }
+    return result;
+  }
+
+  public String marginAsString(final ModuleManager aModuleManager) {
+    // The margin is an amount of money, so it is formatted like the selling price.
+    return PriceUtils.priceAsString(configPrice.catalog(), margin(aModuleManager));
+  }
+
+  public BigDecimal marginRate(final ModuleManager aModuleManager) {
+    // A zero selling price (hidden prices, empty or free module) gives a zero rate instead of a
+    // division by zero.
+    final BigDecimal sellingPrice = price(aModuleManager);
+    if (sellingPrice.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return margin(aModuleManager).multiply(HUNDRED)
+        .divide(sellingPrice, MARGIN_RATE_SCALE, RoundingMode.HALF_UP);
+  }
+  /* -----------------   END : MARGIN ------------- */
 }
